The badge repository already learns from the server which badges an award has earned, but it only uses that to report a newly earned badge after a reload. Screens cannot ask whether a given badge is earned, or which level the participant has reached. This matters most after the first load, which never reports anything. The repository should answer both questions from the last successful load.

Today `fill` keeps a per-organization set of earned badge ids in `earned`. It uses that set in only one way: it compares the previous set with the new one and hands the highest newly earned badge to the `load` callback. Nothing outside the class can read the set. So a screen that wants to mark badges as achieved, or show "you are at Silver", has nothing to go on. The callback only fires with a value when something changes between two fills. At the first fill it gives null by design, even if the participant already holds several badges. The data is already in memory. It is simply not exposed.

I want two small public queries next to the existing `getBadge` and `getNextBadge`. One says whether a badge is earned. The other gives the earned badge of the highest level. I considered returning the earned id set itself. That would leak a mutable internal `HashSet`, and every caller would have to map ids back to `Badge` objects and work out level order. The repository already knows that order: the list it stores is documented as being in level order. The highest earned badge is then just the last badge in that list whose id is in the set. That matches how `fill` already chooses "the highest, if several" by walking the list and keeping the last match.

For edge cases, before any fill for an organization, `earned.get` returns null. `isEarned` must then answer false rather than fail, and the highest-badge query must return null. `of` already yields an empty list for unknown organizations, so the loop simply finds nothing. A failed `load` does not touch either map, so both queries keep answering from the last good fill. That is consistent with the other getters. Badge ids from another organization are answered per organization, because both maps are keyed by organization id. The existing methods, their results and the callback contract stay exactly as they are, and no caller has to change. The class comment still holds, since it describes what is known per organization.

A worked example: suppose the server returns badges with ids 1, 2 and 3 in level order and earned ids {1, 2}. Right now there is no way to ask about that state, and the first `load` callback receives null. With the new queries, `isEarned(org, 2)` is true, `isEarned(org, 3)` is false, and the highest earned badge is the one with id 2. If a later fill reports {1, 2, 3}, the callback receives 3 as it does now, and the highest earned badge becomes badge 3.

A test should check these cases. Before any fill, both queries give false and null. After a fill, earned ids that arrive out of level order, such as {2, 1}, still yield badge 2 as the highest. An earned id that is not in the badge list changes neither answer for the highest badge.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Whether the award has earned the badge, as of the last fill; false before the first fill.
+     */
+    public boolean isEarned(long organizationId, long badgeId) {
+        Set<Long> set = earned.get(organizationId);
+        return set != null && set.contains(badgeId);
+    }
+
+    /**
      * The badge of the level after the given one; null for the last level or an unknown badge.
      */
     public Badge getNextBadge(long organizationId, long badgeId) {
@@ -92,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * The earned badge of the highest level, as of the last fill; null when none is earned or
+     * before the first fill.
+     */
+    public Badge getHighestEarnedBadge(long organizationId) {
+        Badge highest = null;
+        for (Badge badge : of(organizationId)) {
+            if (isEarned(organizationId, badge.id)) {
+                highest = badge;
+            }
+        }
+        return highest;
+    }
 }
